The cached user pictures can only be read back as one complete list. A screen that wants just the first screenful still has every stored row fetched and turned into a post, and that cost grows with the size of the cache. Make it possible to read the cached posts a portion at a time, in the same ascending id order, and to find out how many are cached so a caller knows when to stop. A request for a meaningless range should give an empty list. Reading everything at once must keep working exactly as it does now.

Today the only query over UserPictureTable selects all rows ordered by id, and getAllTimelineBean passes that entire result into its loop. Since the rows are Gson JSON, every one of them has to become a TimelineBean before the caller receives anything. MeTabFragment obtains its posts from getAllTimelineBean, so it pays for the full cache even if it shows only a handful at first. With a short history this hardly matters, but the work rises in step with the number of rows, and a caller has no way to ask for less.

The narrowing belongs in the query. Calling getAllTimelineBean and taking a sublist would look simpler, but by then every row has been loaded and parsed, which is precisely the cost I want to avoid. The Selector already used for the ordering also takes a limit and an offset, so the database can hand back only the wanted rows. I keep orderBy("id", false) in the paged query, because without a fixed order two successive pages could overlap or miss rows.

I page by position instead of by "rows after this id". The header says the rows take no id from the beans, so someone holding a list of TimelineBean objects has no row id to continue from. What they do have is the number of posts received so far, and that number is exactly the next offset. The header comment should mention pages and this reason, since it currently describes only the reading of the cached list as such.

Take 45 cached rows. At present the one available read returns 45 beans whatever the caller needs. With the new getTimelineBeanPage, offset 0 and limit 20 give the first 20, offset 20 gives the next 20, and offset 40 gives the last 5. Offset 45 selects nothing, so the result is an empty list. getAllTimelineBean still yields all 45 in the same order, because it still starts from getAllUserPictureTable and runs the same loop.

The range needs care at its edges. As I recall, Selector leaves out the limit clause when the limit is not positive, which would turn a request for 0 rows into a request for all of them; that is worth confirming, but I don't want the outcome to depend on it. So a negative offset or a limit below 1 returns an empty list before any query is built. A failed page query returns null at the row level, like the existing row query, and the bean level turns that into an empty list through the same isValidate check that getAllTimelineBean relies on.

To keep one conversion from rows to beans, I let the existing loop become a private helper, toTimelineBeanList, that takes the rows as its argument. Both bean readers then differ only in which rows they pass in. Copying the loop would leave two places that have to agree on how a stored post is read, for no benefit.

A pager also has to know when it is finished. A full page doesn't say whether another follows, and an empty one may mean either the end or a failed query, so I add getUserPictureCount, which counts rows without loading their JSON. It returns 0 on failure, in line with the class's habit of swallowing database errors. UserController clears the table and stores a list again, probably as a refresh, so offsets taken before that no longer refer to the same posts; a screen that pages should start again from 0 after a refresh.

A test should store 45 posts and check that pages of 20 joined together equal the full read, including the short last page and the empty one at offset 45. It should pin limit 0 and offset -1 to an empty list, since a silent full read there would be easy to overlook. The count should be 45 after storing and 0 after deleteAllExploreTable.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of TimelineBean posts in UserPictureTable as Gson JSON rows and reads them back in
- * ascending id order. Unlike TimelineDbTask, the rows take no id from the beans. Database failures
- * are caught and ignored.
+ * ascending id order, either all at once or one page at a time. Unlike TimelineDbTask, the rows take
+ * no id from the beans, so pages go by position. Database failures are caught and ignored.
  */
 package com.lanredor.academy.onetake.support.database.task;
 
@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Returns at most limit rows in ascending id order, after skipping the first offset rows. A
+     * negative offset or a limit below 1 gives an empty list.
+     */
+    public static List<UserPictureTable> getUserPictureTablePage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            return dbUtils.findAll(Selector.from(UserPictureTable.class).orderBy("id", false)
+                    .limit(limit).offset(offset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static List<UserPictureTable> getAllUserPictureTable() {
         try {
             return dbUtils.findAll(Selector.from(UserPictureTable.class).orderBy("id", false));
@@ -48,7 +64,18 @@
      * Returns an empty list rather than null when the query fails or finds nothing.
      */
     public static List<TimelineBean> getAllTimelineBean() {
-        List<UserPictureTable> resultList = getAllUserPictureTable();
+        return toTimelineBeanList(getAllUserPictureTable());
+    }
+
+    /**
+     * Like getAllTimelineBean, but reads and parses only the rows of the given page. The list is
+     * also empty when the page lies past the last row.
+     */
+    public static List<TimelineBean> getTimelineBeanPage(int offset, int limit) {
+        return toTimelineBeanList(getUserPictureTablePage(offset, limit));
+    }
+
+    private static List<TimelineBean> toTimelineBeanList(List<UserPictureTable> resultList) {
         List<TimelineBean> modelList = new ArrayList<>();
         if (TextUtil.isValidate(resultList)) {
             for (UserPictureTable table : resultList) {
@@ -61,6 +88,18 @@
     }
 
     /**
+     * Counts the cached rows, so that a caller can tell whether a further page exists. Returns 0
+     * when the query fails.
+     */
+    public static long getUserPictureCount() {
+        try {
+            return dbUtils.count(Selector.from(UserPictureTable.class));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Clears every row of UserPictureTable.
      */
     public static void deleteAllExploreTable() {
